The bitmap pool only helps unscaled decodes. Any request whose `inSampleSize` is above 1 gets null without a scan, even on API 19 and newer. From API 19 the platform accepts any reused bitmap that has enough bytes. So thumbnail and downsampled decodes, often the most common case, always allocate fresh memory.

I want an opt-in way to let the pool serve sampled decodes on API 19+. Each match should be sized by the dimensions the decoder will actually produce. When the option is off, and on older platforms, behaviour must stay exactly as it is today.

Today `getBitmap` gates everything on `options.inSampleSize == 1`. If the pool is empty or the sample size is anything else, it returns null and never looks at an entry. Inside the scan there are two rules. Below API 19 it requires exact width and height equality, and it repeats the `inSampleSize == 1` test. From API 19 it computes a byte count and accepts any entry whose `getAllocationByteCount()` covers it.

That byte count already divides `outWidth` and `outHeight` by `inSampleSize`. Because of the outer gate, though, the divisor is always 1, so that arithmetic is dead. It looks as if sampled decodes were meant to be supported and then shut off. The likely reason is that reusing a bitmap for a scaled decode was not allowed before API 19.

The need is real. A gallery or list that decodes with `inSampleSize` 2 or 4 never gets a pooled bitmap, although on API 19+ it safely could. I don't want to switch this on unconditionally. Callers that pass a sample size above 1 currently get null and may rely on that, for example by setting `inBitmap` blindly from the result. So I make it an opt-in flag on the instance, off by default, with a setter and a getter. It is a `volatile` boolean, because the singleton is probably read from decode threads while a settings path writes it. With the flag off, every result stays what it is today.

The gate becomes a small predicate. A request is matchable when `inSampleSize` is exactly 1, as before. It is also matchable when `inSampleSize` is above 1, the flag is on, and `Build.VERSION.SDK_INT >= 19`. Below API 19 a sampled request is still rejected before the scan. That keeps the pre-19 branch honest: it can only ever see unscaled requests, so its existing check stays correct and needs no change.

I deliberately do not normalise zero or negative sample sizes into the unscaled path. `BitmapFactory` treats them as 1, and a freshly built `Options` has `inSampleSize` 0. But today such requests get null, and turning them into matches would change behaviour for callers who never asked for the new option. They keep getting null.

For the size itself, two details matter once the divisor can exceed 1. First, the decoder rounds a non-power-of-two sample size down to the nearest power of two. A request for 3 therefore decodes like 2 and produces a larger bitmap than dividing by 3 would predict. Dividing by the raw value would underestimate the bytes needed and could hand back a bitmap that is too small, and reuse would then fail at decode time. So I compute an effective sample size with `Integer.highestOneBit`, treating anything at or below 1 as 1.

Second, integer division rounds each edge down, while some decoders round a sampled edge up. Underestimating is the dangerous direction, so I divide with ceiling rounding. The worst case is that the pool declines a borderline entry, never that it returns one that cannot hold the decode. Both helpers sit next to `getBytesPerPixel` and are private. The effective sample size is computed once before the scan rather than for every entry.

For an unscaled request the numbers must not move. With a sample size of 1, the dimension helper returns the edge unchanged, so the byte count is `outWidth * outHeight * bytesPerPixel`, exactly as before. A 200x100 request whose candidate is ARGB_8888 still needs 20000 * 4 = 80000 bytes. The existing case, where the larger of two pooled bitmaps is returned and the second call gets null, therefore behaves identically.

Now the same 200x100 request with `inSampleSize` 2. Today it returns null without scanning. With the flag on, on API 19+, it needs 100 * 50 * 4 = 20000 bytes, so any pooled ARGB_8888 bitmap of at least that allocation qualifies. A 201x101 request with `inSampleSize` 3 decodes like sample size 2. Its edges round up to 101 and 51, so it needs 101 * 51 * 4 = 20604 bytes. Naive division by 3 would have produced 67 * 33 * 4 = 8844, far too small.

One edge case is an unknown bound. If `outWidth` or `outHeight` is -1 because no bounds-only decode ran, ceiling division could collapse it to 0, and a byte count of 0 would match anything. I leave non-positive dimensions untouched in the helper. A sampled request with missing bounds then computes the same way an unscaled one already does, and callers are presumably expected to run a bounds decode first, as before. I keep using the pooled item's own config for bytes per pixel rather than the requested config. Changing that is a separate question and would alter unscaled results too.

Comments have to follow the code. The file header should say that sampled decodes are only served when the option is on and the platform is API 19+. The comment above the gate currently says every other sample size gets null; that becomes conditional. The worked example above the byte count gains a sampled case. The pre-19 comment remains true as written.

A test should pin down several things. With the flag off, a request with `inSampleSize` 2 returns null even when a large bitmap is pooled. With it on, on API 19+, the same request returns that bitmap and removes it from the pool. A request with `inSampleSize` 3 is sized as 2, so a bitmap big enough for a divide-by-3 size but too small for a divide-by-2 size is refused. An `inSampleSize` of 0 still returns null. Because the instance is a process-wide singleton, tests must reset the flag afterwards, just as they call `evictAll`.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one LruBitmapPool that finds a pooled bitmap whose memory is big
  * enough for a new decode. getInstance creates the single instance on its first call and ignores
  * the size on later calls; get returns null until then. getBitmap scans entries from least to most
- * recently used, then removes and returns the first one that fits.
+ * recently used, then removes and returns the first one that fits. Decodes with a sample size
+ * above 1 are only served when sampled reuse is switched on and the platform is API 19 or newer.
  */
 package net.tsz.afinal.bitmap.core;
 
@@ -20,6 +21,8 @@
 {
     private LruBitmapPool pool;
     private static LruBitmapPoolImpl instance;
+    // Off by default: only decodes with inSampleSize 1 are matched unless this is switched on.
+    private volatile boolean sampledReuseEnabled = false;
 
     private LruBitmapPoolImpl(int poolSize) {
         this.pool = new LruBitmapPool(poolSize) {
@@ -47,6 +50,17 @@
         return this.pool;
     }
 
+    // Lets getBitmap also serve decodes whose inSampleSize is greater than 1. This only has an
+    // effect from API 19 on, where a reused bitmap just needs enough bytes; below API 19 such
+    // requests still get null.
+    public void setSampledReuseEnabled(boolean enabled) {
+        this.sampledReuseEnabled = enabled;
+    }
+
+    public boolean isSampledReuseEnabled() {
+        return this.sampledReuseEnabled;
+    }
+
     public void put(String key, BitmapHolder value) {
         this.pool.put(key, value);
     }
@@ -54,8 +68,13 @@
     public Bitmap getBitmap(BitmapFactory.Options options) {
         Bitmap result = null;
 
-        // Only unscaled decodes are matched; any other sample size gets null without a scan.
-        if ((pool.getPool().size() > 0) && (options.inSampleSize == 1)) {
+        // Unscaled decodes are always matched. A sample size above 1 is matched only when sampled
+        // reuse is enabled and the platform is API 19 or newer; any other request gets null
+        // without a scan.
+        boolean matchable = (options.inSampleSize == 1)
+                || ((options.inSampleSize > 1) && this.sampledReuseEnabled && (Build.VERSION.SDK_INT >= 19));
+        if ((pool.getPool().size() > 0) && matchable) {
+            int sampleSize = getEffectiveSampleSize(options.inSampleSize);
             LinkedHashMap bitmapPool = this.pool.getPool();
             // Locks the same map object LruBitmapPool locks, so puts and evictions cannot change
             // it mid-scan.
@@ -72,12 +91,12 @@
                         if (Build.VERSION.SDK_INT < 19) {
                             reusable = (item.getWidth() == options.outWidth) && (item.getHeight() == options.outHeight) && (options.inSampleSize == 1);
                         } else {
-                            // For a 200x100 ARGB_8888 request with sample size 1, this gives 20000
-                            // * 4 = 80000 bytes, so the item needs an allocation of at least
-                            // 80000.
-                            int byteCount = options.outWidth
-                                    / options.inSampleSize
-                                    * (options.outHeight / options.inSampleSize);
+                            // The count is for the decoded bitmap. For a 200x100 ARGB_8888
+                            // request with sample size 1, this gives 20000 * 4 = 80000 bytes, so
+                            // the item needs an allocation of at least 80000; with sample size 2
+                            // it gives 100 * 50 * 4 = 20000 bytes.
+                            int byteCount = getDecodedDimension(options.outWidth, sampleSize)
+                                    * getDecodedDimension(options.outHeight, sampleSize);
                             byteCount *= getBytesPerPixel(item.getConfig());
                             reusable = byteCount <= item.getAllocationByteCount();
                         }
@@ -95,6 +114,24 @@
         }
 
         return result;
+    }
+
+    // The decoder rounds a sample size down to the nearest power of two, so 3 decodes like 2 and
+    // 6 like 4. Values below 1 count as 1.
+    private int getEffectiveSampleSize(int inSampleSize) {
+        if (inSampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(inSampleSize);
+    }
+
+    // Rounds up, so a 201 pixel edge at sample size 2 counts as 101. Rounding up can only ask for
+    // more bytes than the decode needs, never fewer. Unknown (non-positive) edges stay as given.
+    private int getDecodedDimension(int dimension, int sampleSize) {
+        if ((sampleSize <= 1) || (dimension <= 0)) {
+            return dimension;
+        }
+        return (dimension + sampleSize - 1) / sampleSize;
     }
 
     private int getBytesPerPixel(Bitmap.Config config) {
